Once the has_device flag is true, later logins never query the device list again, so the flag stays true even after the devices are gone. Let the sender of the login broadcast request a fresh check through a boolean extra, `refresh_device`; without it, logins behave as today.

`loadDeviceList` queries only while the cached `HAS_DEVICE` value is false. Once a non-empty list has stored true, the condition fails on every later login, and nothing in this method can bring the flag back to false. Someone who has removed their last device, or a different account signing in on the same phone, probably keeps a true flag that no longer fits.

Dropping the condition would fix that, but it would add a query to every login, and skipping that query looks deliberate. The sender probably knows best when the cached answer is doubtful, and `onReceive` already gets an `Intent` that it does not pass on to the device check. An optional boolean extra with a default of false fits there: broadcasts without it follow the same path as now. I make its key a public constant beside `HAS_DEVICE`, so that senders need not repeat the string.

The error branch needs care. Today it always stores false, which is harmless because a query only runs when the flag is false or unset. With a requested refresh the flag may be true when the query starts, and a network failure would then turn a known true into false without any evidence. So I read the flag once before the query and store false on error only if it was not true. The comment above the condition has to describe both rules.

Take a stored true and a list that is now empty: at present no query runs and true remains; with the extra set to true the query runs and stores false, and without the extra true remains. If that refresh fails, true is kept. With a stored false, a failure stores false as before, extra or not. A test should pin down these cases. It still has to be checked whether the `false` passed to `executeUseCase` permits a locally cached list, since that would limit how fresh the answer is; I leave that argument alone.

@@ -29,12 +29,19 @@
    * non-empty.
    */
   public static final String HAS_DEVICE = "has_device";
+
+  /**
+   * Optional boolean extra of the login broadcast. When true, the device list is queried even if
+   * the cached flag is already true.
+   */
+  public static final String EXTRA_REFRESH_DEVICE = "refresh_device";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     initBindingLogger(context);
     initMessageBindConfig(context);
     initAnalytics(context);
-    loadDeviceList();
+    loadDeviceList(intent.getBooleanExtra(EXTRA_REFRESH_DEVICE, false));
   }
 
   private void initBindingLogger(Context context){
@@ -92,17 +99,21 @@
     Analytics.bindUserId(context, uid);
   }
 
-  private void loadDeviceList() {
-    // Once the flag is true, no further query is made. An error stores false, so the next login
-    // tries again. Example: a list of two devices stores true, and an empty list stores false.
-    if (!UpPreference.getInstance("MAIN").getBoolean(HAS_DEVICE, false)) {
+  private void loadDeviceList(boolean refresh) {
+    // Once the flag is true, a further query is made only when a refresh is requested. An error
+    // stores false, so the next login tries again, but a failed refresh keeps a flag that was
+    // true. Example: a list of two devices stores true, and an empty list stores false.
+    boolean hasDevice = UpPreference.getInstance("MAIN").getBoolean(HAS_DEVICE, false);
+    if (refresh || !hasDevice) {
       DeviceInjection.provideGetRelevantDeviceList().executeUseCase(false)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(infos -> {
             UpPreference.getInstance("MAIN").putBoolean(HAS_DEVICE, !infos.isEmpty());
           }, throwable -> {
-            UpPreference.getInstance("MAIN").putBoolean(HAS_DEVICE, false);
+            if (!hasDevice) {
+              UpPreference.getInstance("MAIN").putBoolean(HAS_DEVICE, false);
+            }
           });
     }
   }
